When an enlistment callback of kind 1 receives a downloaded file, it always passes the fixed name prefix "Enlistment_" to the view model's file save. Callers cannot choose a different prefix, so every saved document gets the same kind of name and files from different requests are hard to tell apart. Callers should be able to supply their own prefix. Existing callers should keep today's name unchanged.

At the moment the callback stores only the owner and the kind. In onSuccess, case 1 casts the result to a ResponseBody, clears loading and calls owner.saveFile with the literal "Enlistment_". That literal is the only input a caller has no say over. The kind already decides where a result goes, but for kind 1 the file name part is fixed. The view model probably builds the saved file name from this prefix, so every kind 1 download ends up with the same leading name, whatever the caller is downloading.

I want the prefix to be an optional construction argument. I considered a mutable setter, but both existing fields are final and set once in the constructor, so a setter would clash with that style. It would also let the prefix change while a request is in flight. Another option is to add a parameter to the owner's saveFile, but that would change another class for something only this callback decides. So I am adding a three-argument constructor that takes the prefix and keeping it in a final field. The existing two-argument constructor delegates to it with "Enlistment_", held in a private constant. Today's callers use the two-argument form with kinds 0 to 4, so they all keep compiling and get exactly what they get now.

A null or blank prefix falls back to the default. This stops a caller's empty string from producing a name with no prefix at all. Only kind 1 reads the prefix. For kinds 0, 2, 3 and other values, the prefix is stored but has no effect, and loading, error, failure and result routing stay as they are. The comment on case 1 names "Enlistment_" as the prefix, so it has to change to say that the prefix comes from construction and defaults to that value.

Some examples. Under the present lines, new EnrollmentCallback(vm, 1) followed by onSuccess(body) calls vm.saveFile(body, "Enlistment_"). Under the new lines that same call still passes "Enlistment_". new EnrollmentCallback(vm, 1, "HallTicket_") passes "HallTicket_". new EnrollmentCallback(vm, 1, "   ") and a null prefix both pass "Enlistment_". new EnrollmentCallback(vm, 2, "X_") still publishes its StudentRegistration on registrationResult and never calls saveFile.

A test should check four things. The two-argument constructor for kind 1 still hands "Enlistment_" to saveFile. A custom prefix is passed through unchanged, without trimming. Null and whitespace-only prefixes fall back to the default. For the other kinds, a prefix changes nothing about which holder receives the result. The test should also confirm that loading is still cleared before saveFile is called.

@@ -19,10 +19,23 @@
     public final StudentRegistrationViewModel owner;
     // Selects which enlistment request this callback serves.
     public final int kind;
+    // Name prefix handed to the owner's saveFile when kind 1 receives a downloaded file.
+    public final String filePrefix;
+
+    private static final String DEFAULT_FILE_PREFIX = "Enlistment_";
 
     public EnrollmentCallback(StudentRegistrationViewModel studentRegistrationViewModel, int i) {
+        this(studentRegistrationViewModel, i, DEFAULT_FILE_PREFIX);
+    }
+
+    /**
+     * Lets kind 1 callers choose the name prefix of the saved file. A null or blank prefix falls
+     * back to "Enlistment_"; other kinds keep the prefix but never use it.
+     */
+    public EnrollmentCallback(StudentRegistrationViewModel studentRegistrationViewModel, int i, String prefix) {
         this.kind = i;
         this.owner = studentRegistrationViewModel;
+        this.filePrefix = (prefix == null || prefix.trim().isEmpty()) ? DEFAULT_FILE_PREFIX : prefix;
     }
 
     @Override // app.callbacks.ResultCallback
@@ -84,11 +97,12 @@
                 return;
             case 1:
                 // Kind 1 gets a raw ResponseBody rather than a parsed model and hands it to the
-                // owner's saveFile with the name prefix "Enlistment_".
+                // owner's saveFile with the name prefix given at construction, "Enlistment_" by
+                // default.
                 ResponseBody hallTicket = (ResponseBody) obj;
                 Intrinsics.checkNotNullParameter(hallTicket, "data");
                 this.owner.loading.h(Boolean.FALSE);
-                this.owner.saveFile(hallTicket, "Enlistment_");
+                this.owner.saveFile(hallTicket, this.filePrefix);
                 return;
             case 2:
                 // Kind 2 publishes the parsed StudentRegistration on registrationResult.
